The category enum mixes two kinds of entries: real file types that get their own coloured slice in the storage usage breakdown (image, video, audio, document, compressed) and virtual views such as recent, bin, search or explorer. Nothing in the enum says which is which, so any screen that draws storage usage has to keep its own hand-written list of categories, and that list silently drifts when a category is added or reordered. The enum should say whether each category is a storage type and give the storage types in declaration order.

Today every constant carries three resource ids: a label string, a color and an icon, set through a constructor that takes them in the order text, color, thumbnail. The getters return exactly those three ints and nothing else. A caller that needs to know whether a category stands for a kind of file on disk, as opposed to a view like RECENT, BIN or SEARCH, has no property to ask. The only hint lives in the resource names: IMAGE, VIDEO, AUDIO, DOCUMENT and COMPRESS use storage_* colors, while the rest use black, teal_200 or primaryColor.

The obvious shortcut would be for a caller to compare getColor() against R.color.storage_image and its siblings. I do not want to encourage that. The header comment already warns that resource ids are not unique per constant and that code must compare the constants themselves. Color ids are presentation data; tying classification to them means a palette tweak could quietly move a category in or out of the storage breakdown. A second shortcut, a switch over constants in each caller, is what already drifts. The right home for the fact is the constant declaration itself.

So I give the enum a fourth, boolean property that marks storage types. To avoid touching the sixteen constants that are not storage types, I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. Only IMAGE, VIDEO, AUDIO, DOCUMENT and COMPRESS pass true. DOWNLOAD stays as it is, because it is a location rather than a file type and already uses black. APP also stays out: it uses black rather than a storage color, and installed apps are usually counted apart from file storage, so I keep the set to exactly the constants whose colors say they have their own slice.

Alongside the flag I add an instance accessor, isStorageType(), and a static getStorageTypes() that walks values() and collects the flagged constants. Walking values() keeps the result in declaration order, which is the order a legend or a stacked bar would naturally use, and it means adding a new storage type later needs nothing more than the fourth argument on its line. I return an unmodifiable list so a caller cannot mutate a shared answer; the list is rebuilt on each call, which is cheap for an enum of this size. This needs ArrayList, Collections and List from java.util, so those imports come in next to the existing R import.

The constructor Javadoc currently says new constants must follow the text, color, thumbnail order. That stays true, and I extend it: the three-argument form now means "not a storage type", and the four-argument form appends the flag after the thumbnail. The header comment says each category is tied to three resource ids; that remains accurate, but it should also mention the flag so a reader of the top of the file knows where classification lives.

Nothing existing changes. getColor(), getText() and getThumbnail() return the same values for every constant, the constant names and their order are untouched, so ordinal() and values() behave as before, and callers such as the FileCategory constructor taking a CategoryEnum or the branch on CategoryEnum.APK in the search view model compile and behave exactly as they do now. The extra field is final and set once in the constructor like the others.

As for concrete values: today there is no call that answers the question at all, so IMAGE and BIN look identical to a caller beyond their resource ids. Afterwards IMAGE.isStorageType() gives true, COMPRESS gives true, APP gives false, BIN gives false, and DOWNLOAD gives false despite sitting between AUDIO and DOCUMENT. getStorageTypes() gives IMAGE, VIDEO, AUDIO, DOCUMENT, COMPRESS in that order, skipping DOWNLOAD.

A test should pin down exactly that list and its order, check that every constant outside it reports false, including EXPLORER, DUPLICATE and SYSTEM which share their resources, and check that the returned list rejects add(). It would also be worth asserting that every storage type has a color distinct from every other storage type, since that is what makes a slice readable, though that is a property of the resource values rather than of the enum logic.

@@ -2,19 +2,24 @@
  * Lists the file categories the app works with, each tied to three Android resource ids: a label
  * string, a color and an icon drawable. FileExtractDialog uses COMPRESS to tag every extracted
  * file. Resource ids are not unique per constant, so code that must tell categories apart has to
- * compare the constants themselves.
+ * compare the constants themselves. Each category also says whether it is a storage type, that is
+ * a file type with its own slice in the storage usage breakdown; see isStorageType().
  */
 package com.dorratix.filemanager.enums;
 
 import com.filemanager.systemfile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum CategoryEnum {
-    IMAGE(R.string.image, R.color.storage_image, R.drawable.ic_image_category),
-    VIDEO(R.string.video, R.color.storage_video, R.drawable.ic_video_category),
-    AUDIO(R.string.audio, R.color.storage_audio, R.drawable.ic_audio_category),
+    IMAGE(R.string.image, R.color.storage_image, R.drawable.ic_image_category, true),
+    VIDEO(R.string.video, R.color.storage_video, R.drawable.ic_video_category, true),
+    AUDIO(R.string.audio, R.color.storage_audio, R.drawable.ic_audio_category, true),
     DOWNLOAD(R.string.download, R.color.black, R.drawable.ic_download_category),
-    DOCUMENT(R.string.document, R.color.storage_document, R.drawable.ic_document_category),
-    COMPRESS(R.string.compress, R.color.storage_compress, R.drawable.ic_compressed_category),
+    DOCUMENT(R.string.document, R.color.storage_document, R.drawable.ic_document_category, true),
+    COMPRESS(R.string.compress, R.color.storage_compress, R.drawable.ic_compressed_category, true),
     APP(R.string.app, R.color.black, R.drawable.ic_app_category),
 
 
@@ -52,14 +57,26 @@
 
     private final int thumbnail;
 
+    private final boolean storageType;
+
     /**
      * The argument order is text, color, thumbnail, which differs from the field declaration
      * order, so new constants must follow this constructor order and not the field order.
+     * Constants built with this constructor are not storage types.
      */
     CategoryEnum(int text, int color, int thumbnail) {
+        this(text, color, thumbnail, false);
+    }
+
+    /**
+     * Same order as above, followed by whether the category is a file type with its own slice in
+     * the storage usage breakdown.
+     */
+    CategoryEnum(int text, int color, int thumbnail, boolean storageType) {
         this.text = text;
         this.color = color;
         this.thumbnail = thumbnail;
+        this.storageType = storageType;
     }
 
     public final int getColor() {
@@ -73,4 +90,21 @@
     public final int getThumbnail() {
         return this.thumbnail;
     }
+
+    public final boolean isStorageType() {
+        return this.storageType;
+    }
+
+    /**
+     * Returns the storage types in declaration order, as an unmodifiable list.
+     */
+    public static List<CategoryEnum> getStorageTypes() {
+        List<CategoryEnum> result = new ArrayList<>();
+        for (CategoryEnum category : values()) {
+            if (category.storageType) {
+                result.add(category);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
